The theme share dialog decodes the saved preview image at full resolution every time it opens and never releases that bitmap when it closes. A large preview can therefore use far more memory than the full-screen dialog needs, and opening it repeatedly leaves big bitmaps waiting for the collector. If the preview cannot be loaded, the dialog shows an empty image but still offers a working share button that shares nothing useful. Load the preview only at about screen size and free it when the dialog closes. When no preview is available, keep the share button disabled.

Today `Builder.create` calls `BitmapFactory.decodeFile(DiyConfig.previewPath)` with no options and hands the result to the `iv_diy_preview` image view. The bitmap is a local `final` that nothing else references. The dismiss listener has an empty body, so the dialog does nothing with the bitmap when it goes away. The share button's listener dismisses the dialog and runs `shareAction` whenever one is set, whether or not a preview was loaded.

That causes two problems. The first is memory. A decode without options produces a bitmap at the file's full pixel size, in the default ARGB_8888 configuration. The dialog window is full-screen, but the image can never show more detail than the screen has pixels, so anything beyond screen size is wasted memory. Nothing ever recycles the bitmap. In an app that can open this dialog several times, those buffers pile up until the collector gets to them, and an oversized preview can trigger an OutOfMemoryError on low-memory devices. The second problem is the missing-preview case. The existing comment already admits that `decodeFile` can return null and that the image view then receives null. The user sees an empty frame and a share button that still works, so they would share a theme whose preview is absent.

I will fix this with the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen so the decoded image still covers the requested size, and the second pass does the real decode. The target size is the display's `widthPixels` and `heightPixels`, taken from `context.getResources().getDisplayMetrics()`. The dialog covers the whole screen, so that is the largest area the image could fill.

I considered basing the target on the container width, which the code sets from `KeyboardLayout.getInstance(context).getKeyboardHeight()`. That value probably says little about the image view's final size, and it is unreliable before layout. Screen bounds are a safe upper limit. I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sample-size decoding never creates the large buffer.

The sample-size helper halves the dimensions and doubles `inSampleSize` while both halved dimensions, divided by the current sample size, are still at least the requested width and height. This is the usual approach. It never shrinks the image below the screen in both directions, so quality on screen stays the same.

Take a 2160×3840 preview on a 1080×1920 screen. Today the dialog allocates 2160 × 3840 × 4 = 33,177,600 bytes. With the new lines the halves are 1080 and 1920. Both satisfy the `>=` checks, so the sample size becomes 2. The next test compares 540 with 1080, fails, and the loop stops. The decoded bitmap is 1080×1920, which is 8,294,400 bytes, a quarter of the memory. A 1080×1920 preview on a 720×1280 screen gives halves of 540 and 960. Since 540 is below 720, the loop never runs and the sample size stays 1. That is the same result as today, because halving would fall below screen size.

There are several edge cases. If `previewPath` is null, the decode already returns null today, because `BitmapFactory` catches the exception internally. I return null early so I do not depend on that. If the bounds pass reports a non-positive width or height, the file is missing or undecodable, and I return null without trying the second pass. If the display metrics report zero, the helper leaves the sample size at 1 instead of looping. The real decode is wrapped in a catch of `OutOfMemoryError`. Even a down-sampled decode can fail on a starved device, and a preview dialog should degrade to "no preview" rather than crash. The existing `try` around `dialog.show()` shows that this code already prefers to keep going quietly.

For release, the dismiss listener clears the image view and then recycles the bitmap if it is non-null and not already recycled. Clearing the view first matters, because a view still drawing a recycled bitmap throws. For this to work, the image view has to become `final` so the anonymous listener can capture it. I believe recycling is safe. The bitmap never leaves `create`, and the share action is a plain `Runnable` supplied by the caller. It most likely reads the preview file from `DiyConfig.previewPath` rather than this in-memory copy. That is worth confirming in the activity that builds the dialog.

For the share button, I look it up once and call `setEnabled(bm != null)`. A disabled view does not deliver clicks, so the existing listener body can stay as it is. It still dismisses first and runs `shareAction` only when one is set. The cancel button is unaffected. The comment above the decode describes null-in, null-shown behaviour, so it has to be rewritten to explain the down-sampling and the disabled share button. The public surface stays the same. `Builder(Context)`, `setShareAction` and `create(String)` keep their signatures, so the activity that constructs `ShareDialog2.Builder` still compiles and still gets back a dialog that has already been shown.

A test should pin down the sample-size arithmetic: 2160×3840 against 1080×1920 gives 2, 1080×1920 against 720×1280 gives 1, and a zero target gives 1. It should check that a missing path produces no bitmap and a disabled share button, and that a valid preview produces an enabled button. It should also check that after dismissal the image view holds no drawable and the decoded bitmap reports `isRecycled()`.

@@ -60,10 +60,13 @@
             view.setBackgroundColor(DiyConfig.getInstance().getBackgroundColor());
             // The container's width is set to the keyboard height reported by KeyboardLayout.
             view.getLayoutParams().width = KeyboardLayout.getInstance(context).getKeyboardHeight();
-            // decodeFile yields null if the preview file is missing or cannot be decoded, and the
-            // image view is then given null.
-            final Bitmap bm = BitmapFactory.decodeFile(DiyConfig.previewPath);
-            ImageView imageView = (ImageView) layout.findViewById(R.id.iv_diy_preview);
+            // The preview is decoded down-sampled to roughly the screen size. It is null if the file
+            // is missing, cannot be decoded or does not fit in memory; the image view is then given
+            // null and sharing is not offered.
+            int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+            final Bitmap bm = decodePreview(DiyConfig.previewPath, maxWidth, maxHeight);
+            final ImageView imageView = (ImageView) layout.findViewById(R.id.iv_diy_preview);
             imageView.setImageBitmap(bm);
             layout.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,7 +74,10 @@
                     dialog.dismiss();
                 }
             });
-            layout.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+            View shareButton = layout.findViewById(R.id.btn_share);
+            // Without a preview there is nothing worth sharing, so the button stays disabled.
+            shareButton.setEnabled(bm != null);
+            shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses first, then runs the share action only if one was set.
@@ -82,6 +88,11 @@
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Detach the preview before freeing it so the view never draws a recycled bitmap.
+                    imageView.setImageBitmap(null);
+                    if (bm != null && !bm.isRecycled()) {
+                        bm.recycle();
+                    }
                 }
             });
             dialog.setContentView(layout);
@@ -93,5 +104,36 @@
             }
             return dialog;
         }
+
+        private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+            if (path == null) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+            int width = options.outWidth;
+            int height = options.outHeight;
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+            if (width > reqWidth || height > reqHeight) {
+                int halfWidth = width / 2;
+                int halfHeight = height / 2;
+                // Keep the largest power of two that still leaves both sides at least the requested size.
+                while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
+        }
     }
 }
